In the picture preview, a page whose image is still loading looks the same as one whose image has failed: both are blank. Only the page the preview opens on has its outcome noticed at all, and even there a failure leaves an empty page that stays empty while the user looks at it. On a weak connection that is a dead end.

Every page should show that it is loading, and a page that failed should say so and let the user load it again on the spot. The preview must still be told about the opening page as before, without being told again for a reload.

The adapter hands each page to Picasso and then mostly forgets about it. In instantiateItem the request goes into the TouchImageView with loadCallback when startPosition equals position, and with null otherwise. So for every page but one, neither success nor failure reaches any code here. The view is simply empty until a bitmap arrives, and if none arrives it stays empty.

The start page is only slightly better off. Its callback does the same thing in onSuccess and onError: it calls loadFinish on the listener. That is right for the caller, whose placeholder has to go away in both cases, as the comment beside it says. But the difference between the two outcomes is dropped at that point, so a failed opening page ends up as blank as any other, now with nothing covering it.

Take a preview opened at startPosition 2. Suppose the user swipes to position 3 and its load fails. Under the present lines the callback for 3 is null, nothing runs, and the page is blank with no hint that waiting is pointless. If position 2 itself fails, onError calls loadFinish once, and the user is left with an empty page there too. The user has no control on the page that starts another load.

What I want is a small state per page: loading, loaded or failed. That state needs a place to live, and the shared loadCallback cannot be it, because one callback object for the whole adapter does not know which page it speaks for. I therefore give each page its own object, PageLoader, which is both the Picasso Callback and the click listener for the reload button, and which owns the views that show the state. The shared field and its setup in the constructor then have no job left.

The page itself becomes a FrameLayout with the TouchImageView filling it and two small centred views on top, a ProgressBar and an ImageView for reloading. The alternative that the request setup suggests is an error drawable on the RequestCreator, but that would put the icon inside the zoomable image and still give no separate thing to tap. Another is to make the whole TouchImageView clickable after a failure. I avoid that because the image view handles touches for zooming, and probably taps as well, and I do not want to compete with it. A separate button takes touches only in its own area and only when it is visible.

Wrapping the image changes what the pager holds, so I return the same FrameLayout that I add to the container. The page object therefore remains the child view itself, which is the simplest contract a PagerAdapter can have. Horizontal dragging inside a zoomed image should still work one level deeper, since ViewPager looks through nested children when it asks whether something can scroll. That is still worth checking by hand with a zoomed picture.

The request setup has to run once per attempt now, not once per page. I split it out as createRequest, which builds the RequestCreator for a position and returns it, with the watermark transformation still applied when there is one. A reload thus gets exactly the same treatment as the first load, and a watermarked picture comes back watermarked. Since the reload uses the same setup, it should also fall under the shared tag that the header comment describes, so release can cancel it along with the rest.

Order matters inside load. I set the spinner and hide the reload button before calling into, because Picasso can answer from its memory cache straight away and call onSuccess before into returns. If the spinner were switched on afterwards, a cached page would show its picture with a spinner turning over it for good. With the views set first, the immediate onSuccess simply turns the spinner off again.

There is one case where no callback comes at all. For a null address Picasso accepts the request but returns from into without reporting anything. Today that gives a blank page, and with a careless spinner it would become a page that loads forever. So load shows the spinner only when the picture has a url. Such a page stays blank, as it does now, and the listener is not told anything it is not told today. Offering a reload there would be dishonest, because there is nothing to fetch.

The listener needs care, since PreViewImageActivity implements OnLoadFinishListener and registers itself with the adapter. It gets loadFinish when the start page settles, on success or error, and that has to hold. A reload of the start page is new, though, and the activity has already been told about that page by then. I keep a flag, settledOnce, in the PageLoader so that only the first outcome is reported. If the pager discards the start page and builds it again later, a new PageLoader starts with the flag unset and reports once more, which matches the present behaviour of passing loadCallback each time the page is built.

Going through the example again with the new lines: position 3 fails, onError calls settle with false, the spinner disappears and the reload button appears, and the listener hears nothing because 3 is not startPosition. A tap calls load, the button gives way to the spinner, and a success hides both. If position 2 fails, the same happens on the page, and loadFinish is called once. When the reload of 2 then succeeds, settle hides the spinner, finds settledOnce already true and leaves the listener alone.

Every page now has a callback, and the callback refers to the page's views, so a running request keeps a discarded page in memory until it finishes. I accept that. Cancelling when a page is discarded would also cancel the start page's load if the user swiped far enough away, and then the activity might never hear loadFinish. Letting the load run on keeps that report coming and leaves the bitmap likely to be in the cache when the user swipes back.

For the button I use the platform's ic_menu_rotate drawable, so the feature needs no new resource and no text that would have to be translated. It gets padding of 16 density-independent pixels to be comfortable to hit. The opening page gets a spinner like the others. The activity's placeholder probably covers it until loadFinish, so I see no reason for a special case there.

A test should pin the state changes and the reporting. With a page other than the start page, an error must show the button, hide the spinner and call nothing on the listener, and a click must bring the spinner back. With the start page, an error followed by a reload that succeeds must give exactly one loadFinish, and building that page a second time must give another. A picture with a null url must show neither spinner nor button, and a picture already in the memory cache must not be left with its spinner showing.

@@ -1,15 +1,21 @@
 /*
- * Supplies the preview pages, each a TouchImageView loaded by Picasso from the picture's URL, with
- * a nick watermark drawn in when the picture asks for one. All requests share one tag so release
- * can cancel them together. Only the start page's load is reported through OnLoadFinishListener,
- * on success or on error, which tells the preview when its first real image is in place.
+ * Supplies the preview pages, each holding a TouchImageView loaded by Picasso from the picture's
+ * URL, with a nick watermark drawn in when the picture asks for one. A page shows a spinner while
+ * it loads and a reload button when that fails. All requests share one tag so release can cancel
+ * them together. Only the start page's load is reported through OnLoadFinishListener, on success
+ * or on error but not again for a reload, which tells the preview when its first real image is in
+ * place.
  */
 package com.dradenix.mjweather.typhoon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -32,7 +38,6 @@
      * A private tag object, so cancelTag in release reaches only this adapter's requests.
      */
     private Object requestTag = new Object();
-    private Callback loadCallback;
     private int startPosition;
     private OnLoadFinishListener loadFinishListener;
 
@@ -40,24 +45,6 @@
         this.context = context;
         this.pictures = pictorialList;
         this.startPosition = startPosition;
-
-        // Both outcomes call loadFinish, so the caller's placeholder is hidden even when the image
-        // fails.
-        loadCallback = new Callback() {
-            @Override
-            public void onSuccess() {
-                if (loadFinishListener != null) {
-                    loadFinishListener.loadFinish();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (loadFinishListener != null) {
-                    loadFinishListener.loadFinish();
-                }
-            }
-        };
     }
 
     @Override
@@ -74,7 +61,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        TouchImageView imageView = new TouchImageView(container.getContext());
+        PageLoader loader = new PageLoader(container.getContext(), position);
+        loader.load();
+        container.addView(loader.page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return loader.page;
+    }
+
+    /**
+     * Builds the request for one load attempt; a reload builds its own in the same way.
+     */
+    private RequestCreator createRequest(int position) {
         RequestCreator requestCreator = Picasso.with(context).load(pictures.get(position).url());
         // RGB_565 stores two bytes per pixel instead of four, with no alpha; fit waits for the
         // view's measured size and scales the image to it.
@@ -88,11 +84,7 @@
         if (transformation != null) {
             requestCreator.transform(transformation);
         }
-        // Only the start position gets the callback. Example: opening at position 2 reports when
-        // page 2 arrives, not pages 1 or 3.
-        requestCreator.into(imageView, startPosition == position ? loadCallback : null);
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return requestCreator;
     }
 
     /**
@@ -150,6 +142,80 @@
         this.loadFinishListener = listener;
     }
 
+    /**
+     * One page and its load state: the picture, a spinner while a load runs, and a reload button
+     * once a load has failed.
+     */
+    private class PageLoader implements Callback, View.OnClickListener {
+
+        private final int position;
+        private final FrameLayout page;
+        private final TouchImageView imageView;
+        private final ProgressBar loadingView;
+        private final ImageView retryView;
+        /**
+         * Set after this page's first outcome, so a reload is not reported again.
+         */
+        private boolean settledOnce;
+
+        PageLoader(Context pageContext, int position) {
+            this.position = position;
+            page = new FrameLayout(pageContext);
+            imageView = new TouchImageView(pageContext);
+            loadingView = new ProgressBar(pageContext);
+            retryView = new ImageView(pageContext);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            int padding = (int) (16 * pageContext.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(loadingView, centered());
+            page.addView(retryView, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void load() {
+            // Picasso never calls back for a null URL, so a spinner there would turn forever.
+            boolean hasUrl = pictures.get(position).url() != null;
+            // Set before into, which may call onSuccess at once for a cached image.
+            retryView.setVisibility(View.GONE);
+            loadingView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            createRequest(position).into(imageView, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public void onSuccess() {
+            settle(true);
+        }
+
+        @Override
+        public void onError() {
+            settle(false);
+        }
+
+        private void settle(boolean loaded) {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            // Both outcomes of the start page call loadFinish, so the caller's placeholder is
+            // hidden even when the image fails. Example: opening at position 2 reports when page 2
+            // settles, not pages 1 or 3.
+            boolean report = startPosition == position && !settledOnce;
+            settledOnce = true;
+            if (report && loadFinishListener != null) {
+                loadFinishListener.loadFinish();
+            }
+        }
+    }
+
     public interface OnLoadFinishListener {
         void loadFinish();
     }
